Every event added to the event manager is written to its output stream, including plain informational messages (severity 0). A caller that only wants errors and warnings echoed cannot quiet the messages without losing them from the log. Add an option to suppress echoing of messages while still recording them; the default stays as today.

Right now `add` builds a `LogEntry`, appends it to `_log`, updates the sticky `_hasUnhandledError` flag, and then writes `entry.toString()` to `_logStream` whenever the stream is non-null. Severity plays no part in the echo decision. The engine probably creates its shared manager on `System.out` and routes plain messages through `add` with severity 0. So the console gets every informational line along with the errors and warnings. The only way to silence that today is to pass a null stream, which also hides errors.

I want recording and echoing to be separate for severity 0 only. A boolean field that defaults to true keeps existing behaviour, and a setter and getter on the class let a caller turn message echoing off. In `add`, the stream guard becomes `_logStream != null && (_echoMessages || event.severity != 0)`. A general minimum-severity threshold would be misleading, because the severities are 1 = error, 2 = warning and 0 = message. Their numeric order is not their importance, so "severity >= n" would not mean what a caller expects. A flag aimed at severity 0 matches the three categories the `getUnhandled*` methods already use.

Recording must be unaffected. The entry is still added to `_log` and `eventCount` still increments, so `getNewEvents`, `getUnhandledMessages` and `hasUnhandledEvents` keep returning suppressed messages. Errors and warnings are always echoed. The flag is per instance, unlike the static counter. The IOException handling stays as it is.

For example, `add(new EngineException("loaded", "", 0))` on a manager over `System.out` currently writes the entry's text and logs it with the next ID. After `setEchoMessages(false)`, nothing is written, but `getUnhandledMessages()` still returns that exception. An event with severity 1 is written in both cases and sets `_hasUnhandledError`. A test should use a byte-array stream and check three things: output is empty for a severity-0 event when the flag is off, output is non-empty for severity 1 and 2, and the message still appears in `getNewEvents()`.

@@ -21,11 +21,25 @@
   Vector _log = new Vector();
   int _lastHandled;
   boolean _hasUnhandledError;
+  /**
+   * When false, severity 0 messages are still logged but not written to _logStream.
+   */
+  boolean _echoMessages = true;
   
   public EventManager(OutputStream out)
   {
     _logStream = out;
     _hasUnhandledError = false;
+  }
+  
+  public void setEchoMessages(boolean echo)
+  {
+    _echoMessages = echo;
+  }
+  
+  public boolean isEchoMessages()
+  {
+    return _echoMessages;
   }
   
   public void add (EngineException event)
@@ -35,7 +49,8 @@
     // The error flag is sticky: once set, it is cleared only by markAllHandled or clearLog.
     _hasUnhandledError = _hasUnhandledError || (event.severity == 1);
     
-    if (_logStream != null)
+    // Messages (severity 0) are only echoed when _echoMessages is set; they are logged either way.
+    if (_logStream != null && (_echoMessages || event.severity != 0))
     {
       try
       {
